The callback declarations in this interface repeat themselves. All twenty-seven methods spell out a visibility that an interface already gives them, and their signatures are wrapped in several different styles, so short callbacks take two lines and longer ones up to six. That hides what an implementer needs to see: the parameters, and which callbacks may throw CMPException. Please tidy the declarations so that each says only what it must, in one consistent layout within 80 columns. Names, parameter order, return types, exceptions, method order and comments must stay the same, so that existing implementers and callers are unaffected.

The interface is a list of callbacks with no bodies: the ignore methods, the mode flags, the hooks around a plan and an object, the changes to the target, and the sort methods. Since there is no logic, the only thing it can do well or badly is state its contract clearly. At present each of the twenty-seven methods begins with public, which carries no information, because a method declared in an interface without a modifier is public anyway.

The second source of noise is layout. I find three styles for the same kind of declaration. ignoreProperty puts its parameters on one line and the throws clause on the next. handleCreateMode opens its parenthesis, then gives each of four parameters a line of its own at a four-space indent. setProperty and create align their parameters under the first one. Nothing about the methods explains the difference, so a reader comparing two callbacks first has to see past the shape.

The contract detail most easily lost in this is the exception. Four methods do not declare CMPException: isSynchronizing, isCreateMode, isSourceAndTargetSameType and setSourceAndTargetSameType. The other twenty-three do. With the clause always on a separate line, even for something as short as delete, telling the two groups apart means reading every declaration to its second line or beyond. When the clause sits beside a short signature, the difference shows at once.

So I leave out the modifier everywhere and apply one layout rule. A declaration goes on one line, throws clause included, if it fits in 80 columns. If it does not, the clause stays on its own line at the existing four-space indent, and parameters wrap only when they themselves overflow, aligned under the first parameter. That alignment is already what setProperty, create and setAssociation use, so I am extending a style the interface has rather than bringing in a new one.

Two examples show the effect. The declaration of delete takes two lines today, and becomes a single line reading void delete(Synchronizable sync) throws CMPException. The declaration of handleCreateMode takes six lines today, one for the name, four for the parameters and one for the clause; it becomes three, with source and sourceObject on the first, sourceModel and target on the second, and the clause on the third. In both cases the parameter types, their order and the exception are exactly what they were.

The rule also has a close call worth checking. The ignoreChildType declaration with its clause comes to 77 columns and fits, while ignoreAssociation would come to 81 and does not, so the latter keeps its clause on the next line. The two therefore look slightly different although they sit close together. I accept that, because a width limit is a reason a reader can recognise, whereas the present variation has none. Nine of the throwing methods fit on one line and fourteen do not.

I consider going further and merging methods that share a shape. The three ignore methods all take two strings and return a boolean, and the four sort methods all take a Synchronizable and a String array and return a String array. One method with an extra argument for the kind of member would be shorter, but it would break implementers, and it would swap a compile-time distinction for a runtime one. DefaultExecutionHandler implements ignoreChildType by name, and SynchronizeServiceImpl calls ignoreProperty and ignoreAssociation separately, so those names have to stay. The repetition I can safely remove is in how the methods are written, not in how many there are.

Moving groups of callbacks into parent interfaces is another possibility. It would give the skip rules and the ordering rules names of their own, but it would add types without removing a single declaration, and nothing I know of asks for only one group. That would be a design step with its own justification, and it does not belong in a simplification like this one.

For callers, nothing changes. A call such as handler.ignoreProperty(stname, props[i]) resolves today to a public abstract method taking two strings and returning a boolean, and it resolves to the same method afterwards. The same holds for handler.createExtendedProperty(parent, action.getPropertyName(), srcChild), which still takes a Synchronizable, a String and a Synchronizable in that order. The modifier is implied by the language, so the compiled signatures match and code built against the interface should not need rebuilding on this account.

For implementers there is one trap to keep in mind. Someone who copies void delete(Synchronizable sync) from the interface into a class without adding public gets a compile error, because a class member without a modifier is package-private and may not narrow the inherited access. That rule applies today as well; copying the present text merely happens to satisfy it. The failure comes at compile time and is explicit, so I do not see it as a reason to keep the modifier twenty-seven times. The methods of DefaultExecutionHandler already carry public.

The comments stay as they are, because each of them remains true. The remark that cascade is a Boolean object and may be null still sits directly above create, whose third parameter is still Boolean. The note about the sort methods still precedes sortChildTypes, the one about being called before any updates still precedes beforeUpdate, and the one about the source and target flag still precedes its getter. I keep the order of the methods too, so every comment remains attached to the declaration it describes.

No new behavioural test is called for, since there is no behaviour here to exercise. What needs pinning down is that the contract is identical, and compiling the modules that implement and call the interface covers most of it: a lost parameter, a changed type or a dropped exception that matters to an implementer would probably surface there. A clause added by mistake to one of the four flag methods is the subtler slip, so I check those by eye, along with the parameter order of handleCreateMode and create, where the wrapping changes most.

@@ -15,100 +15,81 @@
    * The ignore methods return true to skip the named child type, property or association for the
    * given type.
    */
-  public boolean ignoreChildType(String type, String childType)
+  boolean ignoreChildType(String type, String childType) throws CMPException;
+
+  boolean ignoreProperty(String type, String property) throws CMPException;
+
+  boolean ignoreAssociation(String type, String association)
     throws CMPException;
 
-  public boolean ignoreProperty(String type, String property)
+  void handleCreateMode(SynchronizeAdapter source, Object sourceObject,
+                        Synchronizable sourceModel, Object target)
     throws CMPException;
 
-  public boolean ignoreAssociation(String type, String association)
+  boolean isSynchronizing();
+
+  boolean isCreateMode();
+
+  void beforeExecute(SynchronizeActionPlan actionPlan) throws CMPException;
+
+  void afterExecute(SynchronizeActionPlan actionPlan) throws CMPException;
+
+  void preProcess(SynchronizeActionPlan actionPlan, Synchronizable sync)
     throws CMPException;
 
-  public void handleCreateMode(
-    SynchronizeAdapter source,
-    Object sourceObject,
-    Synchronizable sourceModel,
-    Object target)
+  void postProcess(SynchronizeActionPlan actionPlan, Synchronizable sync)
     throws CMPException;
 
-  public boolean isSynchronizing();
+  void delete(Synchronizable sync) throws CMPException;
 
-  public boolean isCreateMode();
-
-  public void beforeExecute(SynchronizeActionPlan actionPlan)
+  void setProperty(Synchronizable sync, String property, Object value)
     throws CMPException;
 
-  public void afterExecute(SynchronizeActionPlan actionPlan)
-    throws CMPException;
-
-  public void preProcess(SynchronizeActionPlan actionPlan, Synchronizable sync)
-    throws CMPException;
-
-  public void postProcess(SynchronizeActionPlan actionPlan, Synchronizable sync)
-    throws CMPException;
-
-  public void delete(Synchronizable sync)
-    throws CMPException;
-
-  public void setProperty(Synchronizable sync,
-                          String property,
-                          Object value)
-    throws CMPException;
-
-  public void unsetProperty(Synchronizable sync, String property)
-    throws CMPException;
+  void unsetProperty(Synchronizable sync, String property) throws CMPException;
 
   /**
    * cascade is a Boolean object rather than a primitive, so a caller may pass null, and
    * implementations must handle that case.
    */
-  public Synchronizable create(Synchronizable sync,
-                               Synchronizable model,
-                               Boolean cascade)
+  Synchronizable create(Synchronizable sync, Synchronizable model,
+                        Boolean cascade)
     throws CMPException;
 
-  public Synchronizable createExtendedProperty(Synchronizable sync,
-                                               String type,
-                                               Synchronizable model)
+  Synchronizable createExtendedProperty(Synchronizable sync, String type,
+                                        Synchronizable model)
     throws CMPException;
 
-  public void setAssociation(Synchronizable sync,
-                             String association,
-                             Synchronizable[] syncAssoc)
+  void setAssociation(Synchronizable sync, String association,
+                      Synchronizable[] syncAssoc)
     throws CMPException;
 
-  public void unsetAssociation(Synchronizable sync, String association)
+  void unsetAssociation(Synchronizable sync, String association)
     throws CMPException;
 
   /**
    * Each sort method returns the names in the order they are to be processed, taking the array
    * passed in as its input.
    */
-  public String[] sortChildTypes(Synchronizable sync, String[] childTypes)
+  String[] sortChildTypes(Synchronizable sync, String[] childTypes)
     throws CMPException;
 
-  public String[] sortProperties(Synchronizable sync, String[] properties)
+  String[] sortProperties(Synchronizable sync, String[] properties)
     throws CMPException;
 
-  public String[] sortExtendedProperties(Synchronizable sync,
-                                         String[] properties)
+  String[] sortExtendedProperties(Synchronizable sync, String[] properties)
     throws CMPException;
 
-  public String[] sortAssociations(Synchronizable sync,
-                                   String[] associations)
+  String[] sortAssociations(Synchronizable sync, String[] associations)
     throws CMPException;
 
-  public void before(Synchronizable sync)
-    throws CMPException;
+  void before(Synchronizable sync) throws CMPException;
 
-  public void after(Synchronizable sync)
-    throws CMPException;
+  void after(Synchronizable sync) throws CMPException;
 
   // Called before any updates happen.
-  public void beforeUpdate(Synchronizable sync)
-    throws CMPException;
+  void beforeUpdate(Synchronizable sync) throws CMPException;
 
-  public void afterUpdateProperties(Object srcObject, Synchronizable target)
+  void afterUpdateProperties(Object srcObject, Synchronizable target)
     throws CMPException;
 
 
@@ -116,7 +97,7 @@
    * This getter and setSourceAndTargetSameType form one flag that implementations store and
    * report.
    */
-  public boolean isSourceAndTargetSameType();
+  boolean isSourceAndTargetSameType();
 
-  public void setSourceAndTargetSameType(boolean b);
+  void setSourceAndTargetSameType(boolean b);
 }
